The Login tests check the grouped keypad display and a plain nine-digit login, but never connect the two. Nothing shows that the number sent with the login is the number the field shows after the user has corrected it. The keypad test shows that a tenth digit is dropped from the field, but not that it is also kept out of the login. The connection error test ends at dismissing the dialog, so nobody checks that the user can then simply tap login again once the server is back. These are the paths real users hit, and they deserve coverage.

The class covers the keypad and login separately. `keypadNumberIsGroupedAndLoginShowsOnlyAtNineDigits` types digits one at a time and compares the field against a fixed table, `shown`. It checks that the tenth digit leaves the field at " 90 123 4567" and that backspace walks the table back down to " ". `loginOpensConfirmSmsWithThePhoneAndBothSmsCentres` types a fresh number's nine digits in one go, taps `tv_login`, and compares the `phoneNumber` extra with a string built inline as "+998 " plus three substrings. Neither test ever sends what the keypad holds after a backspace or after an ignored tenth digit. The display and the request could disagree and every test would still pass.

So the gaps come from the code itself. The field text is checked, and the extra is checked, but only on the straight path where they cannot diverge. Say the field drops the tenth digit but the stored number keeps it. Or backspace shortens the text but not the digits behind it. Then the user sees one number and the SMS goes to another. The `noConnectionShowsTheErrorDialogWhichOkDismisses` test shares the weakness. It proves OK dismisses the dialog and leaves `LoginActivity` on top. It never proves the typed number survives, or that a second tap on `tv_login` works once the server is reachable again, which is exactly what a user does next.

I want three new cases. In the first, a tenth digit is typed after a fresh number's nine; the field should show only the nine, and the login should open confirm SMS with the nine-digit number. In the second, the user types four digits plus two stray ones, erases the two strays with backspace, types the rest, and the login then carries exactly the fresh number. In the third, a login fails with the server down, the dialog is dismissed, and the field still shows the number and `tv_login` is still shown. A second tap then reaches confirm SMS with an SMS recorded for that number.

Each new case needs a fresh number from `newPhoneNumber()`, not the fixed "901234567" the dialog tests use. `server.lastSms(number)` is only meaningful for a number no other test has used. The existing login test already works this way: `number.substring(4)` is the nine typed digits, and the pieces at 4–6, 6–9 and 9 onward form the formatted extra.

The expected field text for an arbitrary number can't come from the fixed `shown` table, because that table spells out "9012345678". I'll add a small helper that groups any digit string the way the table does. It starts from a single space and puts a space before the third and sixth digits. For "9" this gives " 9", for "901" " 90 1", for "901234" " 90 123 4", and for "901234567" " 90 123 4567", matching every entry of `shown`. Because it also handles partial lengths, the correction test can check the field midway, after the stray digits and again after they are erased.

I also want the "+998 XX XXX XXXX" formatting in one helper. The login test builds it inline today, and three more tests need it. Copying that substring chain four times is where a typo would hide. The existing assertion will use the same helper. Its comment, which says the extra is built from the number's own digits, stays true and moves next to the helper. The tap, wait for `ConfirmSmsActivity`, compare extra, check SMS sequence repeats in all three new cases, so it becomes one private helper too. The existing login test keeps its inline steps because it also reads both SMS centre extras from the same intent.

I considered widening the keypad test itself, for example by tapping login at the end of its loop. That test uses the literal digits "9012345678", and a login with a number other tests also use makes `lastSms` ambiguous. It also mixes a display contract with a network path. Separate tests keep each failure message pointing at one behaviour.

For the retry case, the failing attempt runs inside `withServerDown`, as the existing dialog test does, and the retry runs after that call returns. This relies on `withServerDown` bringing the server back when its block ends, which is probably how it works, since the tests after it log in normally. Before retrying, the test asserts that the field still shows the grouped number and that `tv_login` is still shown. If the app cleared the number on error, the retry would otherwise fail at the wrong step with a less helpful message. The lambda does not capture `number`, which is only used outside it, so that is fine.

For the correction case I type "00" as the stray pair. It doesn't matter if the fresh number happens to contain those digits at that spot, because both are erased before the real digits follow. With a number whose digits are "901234567", the field shows " 90 12" after four digits, " 90 120 0" after the strays, " 90 12" again after two backspaces, and " 90 123 4567" at the end. The extra must then read "+998 90 123 4567".

For the tenth-digit case with the same digits, typing "9012345675" leaves the field at " 90 123 4567" today, per the keypad test's own table. The new check adds that the `phoneNumber` extra is "+998 90 123 4567", not some ten-digit form, and that `lastSms` finds an SMS for the fresh number.

Nothing in the existing checks is dropped or loosened. The login test keeps its exact expected extra, now built by the helper, and its SMS centre assertions. The header comment gets a clause naming corrected and overlong numbers and the retry after a connection error, so it still describes what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen on the emulated phone: the grouped phone keypad, a login that opens SMS
- * confirmation, the update dialog for an outdated app, the connection error dialog, and a login
- * sent as the screen closes.
+ * confirmation, that a corrected or overlong number is sent as the field shows it, the update dialog
+ * for an outdated app, the connection error dialog and a retry after it, and a login sent as the
+ * screen closes.
  */
 package uz.taxisoft;
 
@@ -54,14 +55,38 @@
         phone.tap("tv_login");
         waitForScreen(ConfirmSmsActivity.class);
         Intent intent = phone.top().getIntent();
-        // The extra carries the number formatted as "+998 XX XXX XXXX" from its own digits.
-        assertEquals("+998 " + number.substring(4, 6) + " " + number.substring(6, 9) + " " + number.substring(9),
-                intent.getStringExtra("phoneNumber"));
+        assertEquals(formatted(number), intent.getStringExtra("phoneNumber"));
         // Both SMS centre numbers are passed on, so the SMS screen can accept codes sent from
         // either.
         assertEquals("+998901110001", intent.getStringExtra("smsCentreNumber1"));
         assertEquals("+998901110002", intent.getStringExtra("smsCentreNumber2"));
         assertNotNull(server.lastSms(number));
+    }
+
+    @Test
+    public void aTenthDigitIsNeitherShownNorSentWithTheLogin() {
+        String number = newPhoneNumber();
+        openLogin();
+        type(number.substring(4) + "5");
+        assertEquals(keypadText(number.substring(4)), phone.text("tv_phone_number"));
+        assertLoginSendsSmsTo(number);
+    }
+
+    @Test
+    public void digitsErasedWithBackspaceAreNotSentWithTheLogin() {
+        String number = newPhoneNumber();
+        String digits = number.substring(4);
+        openLogin();
+        type(digits.substring(0, 4));
+        // Two stray digits are typed and erased again before the rest of the number follows.
+        type("00");
+        assertEquals(keypadText(digits.substring(0, 4) + "00"), phone.text("tv_phone_number"));
+        phone.tap("ll_backspace");
+        phone.tap("ll_backspace");
+        assertEquals(keypadText(digits.substring(0, 4)), phone.text("tv_phone_number"));
+        type(digits.substring(4));
+        assertEquals(keypadText(digits), phone.text("tv_phone_number"));
+        assertLoginSendsSmsTo(number);
     }
 
     @Test
@@ -101,6 +126,23 @@
     }
 
     @Test
+    public void theSameLoginSucceedsOnceTheServerIsBackAfterTheErrorDialog() {
+        String number = newPhoneNumber();
+        openLogin();
+        type(number.substring(4));
+        withServerDown(() -> {
+            phone.tap("tv_login");
+            waitFor("the error dialog", () -> phone.shown("tv_ok"));
+            phone.tap("tv_ok");
+        });
+        // Dismissing the dialog keeps the typed number, so the login can be tapped again without
+        // typing it anew.
+        assertEquals(keypadText(number.substring(4)), phone.text("tv_phone_number"));
+        assertTrue(phone.shown("tv_login"));
+        assertLoginSendsSmsTo(number);
+    }
+
+    @Test
     public void aLoginLeftPendingShowsNothingOnceTheScreenIsGone() {
         openLogin();
         type("901234567");
@@ -112,4 +154,29 @@
         assertNull(phone.top());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    /** Taps login and expects the SMS screen for the number, with an SMS sent to it. */
+    private void assertLoginSendsSmsTo(String number) {
+        phone.tap("tv_login");
+        waitForScreen(ConfirmSmsActivity.class);
+        assertEquals(formatted(number), phone.top().getIntent().getStringExtra("phoneNumber"));
+        assertNotNull(server.lastSms(number));
+    }
+
+    /** The extra carries the number formatted as "+998 XX XXX XXXX" from its own digits. */
+    private static String formatted(String number) {
+        return "+998 " + number.substring(4, 6) + " " + number.substring(6, 9) + " " + number.substring(9);
+    }
+
+    /** The keypad field for the digits: a leading space, then groups of 2, 3 and 4. */
+    private static String keypadText(String digits) {
+        StringBuilder shown = new StringBuilder(" ");
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 2 || i == 5) {
+                shown.append(' ');
+            }
+            shown.append(digits.charAt(i));
+        }
+        return shown.toString();
+    }
 }
